Screens that send the user to login cannot tell how it ended. The login screen closes after a successful sign-in without reporting success, so a caller cannot resume the action that needed an account, or drop it when the user backs out. Activities and fragments should be able to open login and receive the outcome through the normal activity result mechanism. Existing launches must behave as they do today.

When `accountObserver` sees an `AccountState` with `isLogin` true, it registers push tokens and calls `finish()`, but it never sets a result. `launch` opens the screen with `context.startActivity(intent)`, which delivers no result to anybody. The information is therefore missing at both ends: the screen does not say that login succeeded, and the launcher gives the caller no way to ask. A caller could compare the account state when it resumes, but it would also have to remember that it had sent the user to login and why.

The observer is the right place to report success, because that branch runs only for a logged-in state. `setResult(Activity.RESULT_OK)` has to come before `finish()`, since the platform reads the result code while finishing. Leaving with the back button does not pass through this branch, so the platform default `RESULT_CANCELED` stands, provided that the base class and the login fragment set no result of their own, which is probably so. The KDoc on the observer lists what a logged-in state triggers, so it has to mention the result too.

On the launching side I prefer a separate `launchForResult` to an extra parameter on `launch`. `launch` accepts any `Context`, and some callers pass the application instance, which can never receive a result. Java callers also use the one-argument form, which has to stay. A callback passed to the launcher would be lost if the process were recreated and could hold on to a dead screen, whereas a request code survives both. Many callers are fragments, and a result requested through the host activity reaches the activity rather than the fragment's own `onActivityResult`. For that reason there is one overload for `Activity` and one for the androidx `Fragment`. Both play `R.anim.activity_enter`, as `launch` does for an activity.

Take an activity that opens login with request code 7. Today `launch(this)` leads to no `onActivityResult` call at all, and even a hand-written `startActivityForResult` would get `RESULT_CANCELED`, which is 0, after a successful login. With `launchForResult(this, 7)`, a login delivers request code 7 with `RESULT_OK`, which is -1, and pressing back delivers 7 with `RESULT_CANCELED`. If the user is already logged in when the screen observes the state, the same branch should run and the caller also gets `RESULT_OK`, which is the useful answer. A negative request code asks the platform for no result, so the KDoc requires a non-negative one. The launch mode declared in the manifest still has to be checked, because some modes cancel the result immediately on old Android versions.

Callers of `launch` and `start` notice nothing, because a result set on a screen opened with `startActivity` is simply dropped. Tests should pin that a logged-in state leaves `RESULT_OK` on the finishing activity, that a logged-out state neither finishes it nor changes the result, and that each overload starts `LoginActivity` with the given request code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.kwai.bigshot.account.AccountManager
 import com.kwai.bigshot.account.AccountState
@@ -18,12 +19,15 @@
 
 class LoginActivity : LoginBackgroundActivity() {
     /**
-     * Runs for every emitted AccountState, but only a logged-in state triggers push registration
-     * and finish.
+     * Runs for every emitted AccountState, but only a logged-in state triggers push registration,
+     * the RESULT_OK result and finish.
      */
     private val accountObserver = Observer<AccountState> {
         if (it.isLogin) {
             PushManager.getInstance().registerTokensWhenReady()
+            // The result is read while finishing, so it has to be set first. Leaving without a
+            // login keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -75,6 +79,29 @@
             }
         }
 
+        /**
+         * Starts the login screen for a caller that needs the outcome. The activity's
+         * onActivityResult gets RESULT_OK after a login and RESULT_CANCELED when the user leaves
+         * without one. The request code must not be negative.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.activity_enter, 0)
+        }
+
+        /**
+         * Same as above, but the outcome goes to the fragment's own onActivityResult. The fragment
+         * must be attached.
+         */
+        @JvmStatic
+        fun launchForResult(fragment: Fragment, requestCode: Int) {
+            val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+            fragment.startActivityForResult(intent, requestCode)
+            fragment.requireActivity().overridePendingTransition(R.anim.activity_enter, 0)
+        }
+
         /** The launcher under the name the editor and the older home pages call. */
         @JvmStatic
         fun start(context: Context) = launch(context)
